The clear-broker-list fragment repeats the same view casts every time it touches its label or icon. It casts `views.clearBrokerLabel` to `TextView` in three methods and `views.clearBrokerIcon` to `ImageView` in one. The five lifecycle callbacks that do nothing but set E to true each spell that assignment out on their own.

I'd like this tidied so each view is fetched and typed in one place, and the shared lifecycle body lives in one place. Nothing observable should change: listeners, colouring, captions and lifecycle behaviour all stay exactly as they are today.

Today the fragment keeps its views in a `ClearBrokerViews` holder, and every widget call on the label or icon casts the holder field back to its widget type. In `onCreateView` the label is cast twice inside one null check, once for the click listener and once for the touch listener. The icon is cast again for its own listener. `applyColors` casts the label into a local, and `applyLabels` casts it inline for `setTextFromResource`. The holder fields are probably declared as plain `View`, which is why these casts exist at all. The result is four textual copies of `(TextView)views.clearBrokerLabel` and one of `(ImageView)views.clearBrokerIcon`. Each must agree with the layout ids used in `onCreateView`.

The lifecycle section has a similar shape. `onStart`, `onStop`, `onDestroyView`, `onDestroy` and `onDetach` each contain only `E = true;`. The doc comment above them says exactly that. `onPause` and `onResume` delegate to the base class.

I want two small private accessors on the fragment, `labelView()` and `iconView()`, that perform the casts. All three methods will go through them. In `onCreateView`, the null checks then work on locals obtained from those accessors, so the label is read and cast once rather than twice.

I also considered replacing the holder reads with locals taken straight from `findViewById`. That only helps `onCreateView`. `applyColors` and `applyLabels` run later and must read the holder, so they would keep their own casts. The accessors cover every site with one definition. They also keep the holder as the single source of truth, which `ClickHandler` probably relies on too, since it reads `frag.views` directly.

For the lifecycle callbacks, I add a private helper `markE()` that performs `E = true`, and each of the five overrides calls it. Each override keeps its own name and `final` modifier, and none of them starts calling `super`, so the behaviour is unchanged. The doc comment above `onStart` currently says those methods "only set E to true". It needs to say they call the helper, and the helper carries the remark about setting E. `onPause` and `onResume` stay as they are.

Null handling must not move. The accessors do no null checking; a cast of null is still null. `onCreateView` keeps its existing guards, now as `if (label != null)` and `if (icon != null)`. Take a layout that lacks `img_ClearBrokerList`. Today `views.clearBrokerIcon` is null, the guard fails and no listener is attached. Afterwards `iconView()` returns null and the same guard skips the attachment. `applyColors` and `applyLabels` never checked for null and still do not. If `applyLabels` ran before `onCreateView`, today it passes `(TextView)null` to `setTextFromResource`; afterwards it passes the null returned by `labelView()`, so the argument is identical. The alias line that copies the icon and label into `clearIcon` and `clearButton` comes before the listener block and keeps its place, so its ordering comment stays true.

Nothing public changes. `views`, `brokerManager`, `clickListener`, `touchListener` and `initialFlag` keep their names and types. `ClickHandler` and `LogoutConfirmListener` read these members and keep compiling. The listener instances are the same objects, and they are attached to the same widgets as before. `applyColors` still checks `colorId` against `Integer.MIN_VALUE` and zero before `applyTextColor`. It still colours the separator through `setViewBackgroundFromTheme` with `BDCOLOR_SETTING_SEPERATOR`.

A test should inflate the fragment with the normal layout. It should assert that the label carries both the shared click handler and the touch listener, that the icon carries the same click handler, and that the label's text matches `LBL_BROKER_LIST` after `applyLabels`. A second case should use a layout without the icon id and check that `onCreateView` completes and leaves the icon without a listener. Driving the fragment through start, stop, destroy-view, destroy and detach should leave E true after each step, as it does now.

@@ -52,6 +52,23 @@
     public final ClickHandler clickListener = new ClickHandler(21, this);
     public final TouchHighlightListener touchListener = new TouchHighlightListener(2, this);
 
+    /**
+     * The clear-broker label as a TextView; null until onCreateView fills the holder, or when the
+     * layout has no such id.
+     */
+    private TextView labelView()
+    {
+        return (TextView)views.clearBrokerLabel;
+    }
+
+    /**
+     * The clear-broker icon as an ImageView; null under the same conditions as the label.
+     */
+    private ImageView iconView()
+    {
+        return (ImageView)views.clearBrokerIcon;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater mInflater, ViewGroup container)
     {
@@ -66,14 +83,16 @@
 
         // Guards against a layout without this id; only the label gets the touch listener, so only
         // the label reacts to touch as well as click.
-        if (views.clearBrokerLabel != null)
+        TextView label = labelView();
+        if (label != null)
         {
-            ((TextView)views.clearBrokerLabel).setOnClickListener(clickListener);
-            ((TextView)views.clearBrokerLabel).setOnTouchListener(touchListener);
+            label.setOnClickListener(clickListener);
+            label.setOnTouchListener(touchListener);
         }
 
-        if (views.clearBrokerIcon != null)
-            ((ImageView)views.clearBrokerIcon).setOnClickListener(clickListener);
+        ImageView icon = iconView();
+        if (icon != null)
+            icon.setOnClickListener(clickListener);
 
         return v;
     }
@@ -81,7 +100,7 @@
     @Override
     public final void applyColors(ColorTheme colorTheme)
     {
-        TextView label = (TextView)views.clearBrokerLabel;
+        TextView label = labelView();
         int colorId = ColorIds.FGCOLOR_SETTING_CONTENT;
 
         // The id is a fixed constant here; the check skips text colouring when it equals either
@@ -95,7 +114,7 @@
     @Override
     public final void applyLabels(Language language)
     {
-        setTextFromResource((TextView)views.clearBrokerLabel, StringIds.LBL_BROKER_LIST);
+        setTextFromResource(labelView(), StringIds.LBL_BROKER_LIST);
     }
 
     public ClearCacheFragment()
@@ -120,25 +139,25 @@
     }
 
     /**
-     * onStart, onStop, onDestroyView, onDestroy and onDetach here only set E to true, while
+     * onStart, onStop, onDestroyView, onDestroy and onDetach here only call markE, while
      * onPause and onResume pass straight to the base class.
      */
     @Override
     public final void onStart()
     {
-        E = true;
+        markE();
     }
 
     @Override
     public final void onStop()
     {
-        E = true;
+        markE();
     }
 
     @Override
     public final void onDestroyView()
     {
-        E = true;
+        markE();
     }
 
     @Override
@@ -156,12 +175,20 @@
     @Override
     public final void onDestroy()
     {
-        E = true;
+        markE();
     }
 
     @Override
     public final void onDetach()
     {
+        markE();
+    }
+
+    /**
+     * Sets E to true; the one body shared by the lifecycle callbacks listed above.
+     */
+    private void markE()
+    {
         E = true;
     }
 }
